The single-choice bottom sheet always shows at most six rows before its list scrolls, and callers have no way to change that. On a short screen six rows can take up too much space, while on a tall one a list of eight items scrolls for no good reason. Let the caller choose how many rows may be visible, both before the dialog is shown and while it is on screen, where the list should resize at once. A limit below one should be rejected with an IllegalArgumentException. Dialogs that set nothing must keep the six-row limit.

The height of the list is decided once, in initView. If data.size is greater than 6, the height is margin_56 in pixels times 6. Otherwise it is margin_56 times data.size. The limit is a literal inside that method, so neither the constructor nor any property lets a caller influence it. The window itself is set up to fit its content, so this one number largely determines how much of the screen the sheet covers.

Six is a reasonable default, but it is a poor rule for every screen. In landscape or on a small device a caller probably wants fewer rows, and for a list of seven or eight items on a tall phone it may prefer to show everything. I want the limit to be a setting on the dialog, with six as its initial value, so that existing code gets the same height as before.

I considered another constructor parameter with a default value. The constructor already takes five arguments, and a Kotlin default does not give Java callers a shorter constructor by itself, so the change could break any that exist. It would also fix the limit at creation. A public property called maxVisibleRows leaves the constructor alone, can be set from either language, and fits beside listener, which is already a mutable public property.

A property that can be assigned at any time raises the question of what happens after the list has been laid out. If the value were read only in initView, a later assignment would be silently ignored, which is confusing when the device rotates and the activity handles the change itself. So the setter stores the value and, if the list already exists, recalculates its height. To know that, the dialog keeps a nullable reference to the RecyclerView, which initView fills in. Before that point the setter only stores the number, and initView applies it when it runs.

Both paths need the same calculation, so I move it into a private method, updateListHeight, which takes the RecyclerView. The two branches reduce to the row height times the smaller of data.size and maxVisibleRows. With the limit at 6 this is the same arithmetic: when data.size is 6 or less the old code multiplies by data.size, and above that it multiplies by 6. The method then assigns the layoutParams back to the view, as the present code does, and that assignment also requests a new layout when the dialog is already showing.

Take margin_56 as 168 pixels. Ten items give 1008 pixels today, and they still do when nobody sets a limit. With a limit of 4 the same ten items give 672 pixels, and with a limit of 8 they give 1344. Three items give 504 pixels today and also under a limit of 4, because the limit is a maximum and never stretches a short list. An empty list still gives height 0.

The remaining edge case is a limit of zero or less. Zero would collapse the list to nothing, and a negative number would produce a negative height, which Android may read as one of its special layout constants. Neither can be intended, so the setter calls require and throws before it stores anything, which leaves the previous limit in place. A very large limit is harmless, because data.size wins the comparison. Such a caller must still consider whether all the rows fit on the screen, since I add no check against the screen height.

Tests should pin down the default height for a list of more than six items and for a shorter one, the height with a smaller and a larger limit set before showing, and the new height after the limit changes on a visible dialog. One more should check that 0 is rejected and that the earlier value survives. The class comment says that initView caps the list at six rows, so it has to refer to the property instead, and the worked example about row heights moves along with the calculation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a single-choice list. The constructor stores the activity, items,
  * preselected key, title and listener, and onCreate sets the layout and then calls initView.
- * initView caps the list at six rows, gives the items and preselected key to ChooseMenuAdapter,
- * and wires the item and cancel clicks. Tapping an item passes that item to the listener and
- * closes the dialog. Cancel or a tap outside only closes it, so the listener is not called.
+ * initView caps the list at maxVisibleRows rows, gives the items and preselected key to
+ * ChooseMenuAdapter, and wires the item and cancel clicks. Tapping an item passes that item to the
+ * listener and closes the dialog. Cancel or a tap outside only closes it, so the listener is not
+ * called.
  */
 package app.dialog
 
@@ -32,6 +33,21 @@
     val title: String
     var listener: OnSingleChooseListener
     /**
+     * The largest number of rows the list shows before it scrolls, six unless the caller sets
+     * another value. It must be at least 1. A change made after the list has been set up resizes
+     * it at once.
+     */
+    var maxVisibleRows: Int = 6
+        set(value) {
+            require(value >= 1) { "maxVisibleRows must be at least 1, was $value" }
+            field = value
+            listView?.let { updateListHeight(it) }
+        }
+    /**
+     * Null until initView has found the list.
+     */
+    private var listView: RecyclerView? = null
+    /**
      * Makes the window full width with a height that fits its content, and sets its vertical
      * offset to the screen height in pixels (2340 on a 2340-pixel-tall display). It needs the
      * window and content to exist, so it runs from initView after setContentView.
@@ -58,16 +74,8 @@
         setBottomLayout()
         setCanceledOnTouchOutside(true)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val layoutParams: ViewGroup.LayoutParams = recyclerView.layoutParams
-        // The list is never taller than six rows and scrolls beyond that. If margin_56 is 168px,
-        // 10 items give 1008px and 3 items give 504px. An empty list gives height 0.
-        if (data.size > 6) {
-            layoutParams.height = activity.resources.getDimensionPixelOffset(R.dimen.margin_56) * 6
-        } else {
-            layoutParams.height =
-                activity.resources.getDimensionPixelOffset(R.dimen.margin_56) * data.size
-        }
-        recyclerView.layoutParams = layoutParams
+        listView = recyclerView
+        updateListHeight(recyclerView)
         val titleTv = findViewById<TextView>(R.id.tv_title)
         titleTv.text = title
         val commitTv = findViewById<TextView>(R.id.tv_commit)
@@ -82,6 +90,18 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int -> onItemClick(baseQuickAdapter, view, position) }
         findViewById<View>(R.id.tv_cancel).setOnClickListener { view: View -> onCancelClick(view) }
+    }
+
+    /**
+     * The list is never taller than maxVisibleRows rows and scrolls beyond that. If margin_56 is
+     * 168px and maxVisibleRows is 6, 10 items give 1008px and 3 items give 504px. An empty list
+     * gives height 0.
+     */
+    private fun updateListHeight(recyclerView: RecyclerView) {
+        val rowHeight = activity.resources.getDimensionPixelOffset(R.dimen.margin_56)
+        val layoutParams: ViewGroup.LayoutParams = recyclerView.layoutParams
+        layoutParams.height = rowHeight * minOf(data.size, maxVisibleRows)
+        recyclerView.layoutParams = layoutParams
     }
 
     /**
